The agreement popup always offers both tabs, even when the list it is given holds only one of the two agreements, or holds an entry without any readable text. Tapping such a tab shows a blank page, which looks as if the agreement failed to load. Offer only the tabs that have something to read. When just one agreement is available, the popup should open directly on it, with its tab marked as selected. When neither is available, show no tabs. With both agreements present, everything should work as it does now, and existing callers must not need changes.

The popup picks two texts out of its list, the first bean whose vtype is "1" and the first whose vtype is "2". Each search starts from an empty string, so a list without a matching bean quietly leaves that string empty. The empty string is then turned into a Spanned and written into the notice view like any real agreement. Nothing after that point knows whether there was an agreement at all.

The tab labels are where this becomes visible to a user. Both click listeners are registered regardless of the data, and each one shows its own notice view and hides the other. If the list has no bean of type "1", tapping tv_yh hides the text that exists and shows one that is blank. The underline moves as well, so the popup presents the blank page as a properly selected agreement.

Take a list with a single bean, vtype "2" and content "<p>Privacy</p>". Under the present lines notice stays "", so tv_notice gets an empty text, and tv_notice2 gets "Privacy". No line in initData touches a tab or a visibility, so the opening state comes from the layout, which probably starts on the first tab. In that case the user first sees nothing and has to guess that the second tab holds the text.

With the new lines the same list gives an empty first Spanned and a second one with "Privacy" in it. offerTabs receives false and true, so tv_yh becomes GONE and tv_ys stays on offer. Because exactly one text exists, selectTab(false) runs: tv_ys gets xieyi_bottom_line, tv_notice is hidden and tv_notice2 is shown. The popup opens on the only thing there is to read.

The test for "has something to read" belongs on the rendered text and not on the raw string. Content such as "<p> </p>" is a non-empty string, yet it renders to nothing a person can read, and checking the source would keep a dead tab for it. TextUtils.getTrimmedLength on the Spanned answers the real question. An agreement made only of an image still counts, since fromHtml puts a placeholder character into the text for it, and that character is not trimmed away.

A matching bean whose content is null is the other form of a missing text. At present that null replaces the empty default and goes straight into Html.fromHtml, which probably fails on it. In findContent I turn it into an empty string, so it follows the same path as an absent bean and its tab disappears. The first matching bean still wins, even when its content is empty and a later bean of the same type has some. That is the present rule, and I see no reason in this task to alter it.

When both agreements are there I want the popup to open exactly as it does today. Calling selectTab(true) every time would be tempting, but it would replace whatever opening state the layout defines with one chosen in code. I probably know what that state is, but I don't need to depend on the guess. The condition hasFirst != hasSecond selects a tab only when one text is missing, and otherwise leaves underlines and notice visibility untouched.

The case with neither text needs a decision too. For an empty list both flags are false, so both labels go away and selectTab is not called, since there is nothing to select. The notice views receive empty texts as before, and tv_sure still dismisses the popup. Refusing to open would be a bigger change, because the decision to show the popup rests with whoever created it.

I considered leaving the tabs in place and putting a "not available" message into the empty notice. That would need a new user-facing string and would still open on the wrong page when only the second agreement exists. Disabling the label instead of hiding it has a similar weakness: the user sees a tab that does not react and gets no explanation. Hiding it keeps the popup honest with the least to explain.

Selecting a tab now has to happen from two kinds of place, the click listeners and the initial setup. The two listeners already hold mirrored copies of the same four statements, and a third copy for the opening case would make it easy for them to drift apart. So one selectTab method takes over the underlines and visibilities, and both listeners call it. Likewise the two searches and the two fromHtml expressions differ only in the vtype and the target, which makes findContent and toSpanned the natural shape. The API 24 distinction then stands in one place with its comment.

The order of work also holds up. The header comment says initView runs before initData, and offerTabs is called at the end of initData, so the labels it hides have been looked up by then. LoginActivity creates the popup with a context and a list, and nothing about that call has to change. What I would still check on a device is how the tab row looks with one label GONE, because the remaining one may stretch or shift depending on the layout. The header comment also has to mention the hidden tab, as it currently describes two labels without qualification.

A test should pin down four lists. With both types present, both labels are visible, and a tap on each still swaps the underlines and notices. With only "1" or only "2", the other label is GONE and the matching notice is visible without any tap. An empty list leaves both labels GONE. On top of those, a bean with null content and one with "<p> </p>" should each behave like a missing bean, and the second is the case a check on the raw string would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Popup that shows two agreement texts from a list of AgreementBean: the first bean with vtype "1"
  * and the first with vtype "2", each rendered from HTML into its own TextView. Two tab labels
- * switch which text is visible and swap their underline drawables. A confirm label dismisses the
+ * switch which text is visible and swap their underline drawables. A tab without a text behind it
+ * is hidden, and a single remaining text is selected at once. A confirm label dismisses the
  * popup. The constructor must call initView before initData, because initData writes into the
  * views that initView looks up.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class XieYiPopHolder extends PopupWindow {
+
+    // vtype values of the agreements behind the first and the second tab.
+    private static final String VTYPE_FIRST = "1";
+    private static final String VTYPE_SECOND = "2";
 
 
     TextView tv_yh;
@@ -55,31 +60,36 @@
     }
 
     private void initData() {
-        // Stays empty when no bean has vtype "1", so the notice view then shows no text; only the
-        // first matching bean is used.
-        String notice = "";
+        Spanned spanned = toSpanned(findContent(VTYPE_FIRST));
+        tv_notice.setText(spanned);
+
+        Spanned spanned2 = toSpanned(findContent(VTYPE_SECOND));
+        tv_notice2.setText(spanned2);
+
+        offerTabs(hasText(spanned), hasText(spanned2));
+    }
+
+    // Only the first bean with the given vtype is used. The result is empty when there is no such
+    // bean or when it has no content.
+    private String findContent(String vtype) {
         for(AgreementBean bean:datas){
-            if(TextUtils.equals(bean.getVtype(),"1")){
-                notice = bean.getContent();
-                break;
+            if(TextUtils.equals(bean.getVtype(),vtype)){
+                String content = bean.getContent();
+                return content == null ? "" : content;
             }
         }
+        return "";
+    }
 
+    private Spanned toSpanned(String html) {
         // The fromHtml overload with a flag needs API 24 (N); older devices use the deprecated
         // one-argument form.
-        Spanned spanned = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(notice,Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(notice);
-        tv_notice.setText(spanned);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html,Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
+    }
 
-        String notice2 = "";
-        for(AgreementBean bean:datas){
-            if(TextUtils.equals(bean.getVtype(),"2")){
-                notice2 = bean.getContent();
-                break;
-            }
-        }
-
-        Spanned spanned2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(notice2,Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(notice2);
-        tv_notice2.setText(spanned2);
+    // Looks at the rendered text, so markup without anything to read counts as no text.
+    private boolean hasText(Spanned spanned) {
+        return TextUtils.getTrimmedLength(spanned) > 0;
     }
 
     private void initView() {
@@ -90,24 +100,37 @@
         tv_notice2 = (TextView) view.findViewById(R.id.tv_notice2);
         tv_sure = (TextView) view.findViewById(R.id.tv_sure);
 
-        // Selecting the first tab gives it the xieyi_bottom_line underline and the other tab
-        // xieyi_bottom_line2, and shows only the first notice. The second listener mirrors this.
         tv_yh.setOnClickListener(v -> {
-            tv_yh.setCompoundDrawablesWithIntrinsicBounds(null,null,null,context.getDrawable(R.drawable.xieyi_bottom_line));
-            tv_ys.setCompoundDrawablesWithIntrinsicBounds(null,null,null,context.getDrawable(R.drawable.xieyi_bottom_line2));
-            tv_notice.setVisibility(View.VISIBLE);
-            tv_notice2.setVisibility(View.GONE);
+            selectTab(true);
         });
 
         tv_ys.setOnClickListener(v -> {
-            tv_yh.setCompoundDrawablesWithIntrinsicBounds(null,null,null,context.getDrawable(R.drawable.xieyi_bottom_line2));
-            tv_ys.setCompoundDrawablesWithIntrinsicBounds(null,null,null,context.getDrawable(R.drawable.xieyi_bottom_line));
-            tv_notice.setVisibility(View.GONE);
-            tv_notice2.setVisibility(View.VISIBLE);
+            selectTab(false);
         });
 
         tv_sure.setOnClickListener(v -> {
             dismiss();
         });
     }
+
+    // Hides each tab that has no text behind it. With exactly one text left, that one is selected;
+    // with both present, the opening state is the one the layout defines.
+    private void offerTabs(boolean hasFirst, boolean hasSecond) {
+        tv_yh.setVisibility(hasFirst ? View.VISIBLE : View.GONE);
+        tv_ys.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        if(hasFirst != hasSecond){
+            selectTab(hasFirst);
+        }
+    }
+
+    // The selected tab gets the xieyi_bottom_line underline and the other tab xieyi_bottom_line2,
+    // and only the notice of the selected tab is shown.
+    private void selectTab(boolean first) {
+        int line = first ? R.drawable.xieyi_bottom_line : R.drawable.xieyi_bottom_line2;
+        int line2 = first ? R.drawable.xieyi_bottom_line2 : R.drawable.xieyi_bottom_line;
+        tv_yh.setCompoundDrawablesWithIntrinsicBounds(null,null,null,context.getDrawable(line));
+        tv_ys.setCompoundDrawablesWithIntrinsicBounds(null,null,null,context.getDrawable(line2));
+        tv_notice.setVisibility(first ? View.VISIBLE : View.GONE);
+        tv_notice2.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
 }
